When the JDK dialog opens for a name that has no JDK yet, it asks once whether to configure it. If the user answers No, or gives up after a failed directory selection, the dialog forgets the name and the only way back to the guided setup is to close and reopen it.

While the dialog stays open, it should keep offering to configure that name, going straight to the selection without repeating the first question. The offer should disappear once the JDK is added and must not carry over to the next opening. An unfinished table edit must be accepted first.

The proposal for an unconfigured JDK is driven by window activation. The comment in the window listener says it plainly: getCredentials clears pendingName before it asks, so the proposal appears only once per setPendingName. That is right for a question box, because activation fires again whenever a nested dialog closes, and without the clearing the user would be asked in a loop. The side effect is that the name lives only in a local variable while the question is on screen.

What follows the question is a single branch on ConfirmChoice.YES. With any other answer the method simply ends. With YES it loops on jdkTable.addJdk(name), and when that returns null it asks whether to try again; any answer but YES breaks out of the loop, and the method ends there too. In both cases nothing in the dialog remembers which name was wanted, although that name is probably the reason the user is in this dialog at all.

Take the name jdk-17. Today the user answers No, perhaps to look at the available JDKs in the table first. The YES branch is skipped, pendingName is already null, and the next activation asks nothing. The user now has to remember the exact name and enter it by hand, or close the dialog and come in again. With the new lines the same No leads to setOpenName("jdk-17"), and a button reading "Configure JDK jdk-17..." appears below the table.

The second way to lose the name is slightly more annoying. The user answers Yes, picks a wrong directory, addJdk returns null, and the retry question is answered with No. The present loop breaks and the name is gone. In the new form configureJdk returns false for that path, the conditional evaluates to the name, and the same button shows up. If the user later clicks it and addJdk returns something other than null, configureJdk returns true and the button is hidden again.

The simplest alternative is to not clear pendingName when the answer is No. That cannot work with the activation listener: closing the question box activates the dialog again, getCredentials would find the name still set, and the user would be stuck answering the same question. So the name waiting for its question and the name left over after it need separate state. I keep pendingName exactly as it is and add openName beside it.

Another option is to repeat the question when the user closes the dialog with a name still unconfigured. I don't like that, because it nags somebody who has already said No, and it comes at the moment they want to leave. A button is passive: it states what can be done and costs nothing when ignored. It also carries the name in its text, so the user can read it while working in the table.

To serve both entry points the retry loop moves into its own method, configureJdk, which reports whether the JDK was added. The message keys, default texts and choices of the retry question stay as they are, and so does the order of the steps. The only difference inside the loop is that giving up returns false instead of breaking. The button skips the first question, since clicking it already answers that question with yes.

The button is a final field with an inline initializer, not something created in createContent. I am not sure in which order the base class calls createContent and addListeners, and the field form makes that irrelevant: the object exists before either of them runs during setup. The listener is then attached in addListeners, next to the window listener, where a reader would look for it.

The layout needs a little care. The panel has the row constraints "[][grow]", and MigLayout applies the last constraint to any further rows, so a third row would grow along with the table. I therefore spell out "[][grow][]". The button is added with "hidemode 3", which takes an invisible component out of the layout, so the table is not pushed up by an empty button height when there is nothing to offer. Swing revalidates when visibility changes, so no explicit layout call is needed.

Clicking the button while a table cell is being edited is the edge case that worries me most, because adding a row under an active editor is a good way to lose input. configureOpenName calls jdkTable.commitCellEdit() first and goes on only if it returns true. An invalid edit then keeps the user at the cell, and the button stays where it is for the next try. I expect this to match how the dialog treats a pending edit when it is confirmed, though that is worth checking.

The leftover name must not survive into another opening. BaseJdkPanel holds the dialog in a field and calls setPendingName(originalName) followed by setVisible(true), so an instance may well be opened more than once with different names. The branch of setVisible that reloads the table from the settings is the natural place to reset: the table starts afresh there, and the offer should too. It also covers the very first opening, where the button would otherwise be visible without text. The reset comes before super.setVisible(visible), so it cannot wipe out an offer that results from the question asked after activation.

One limit I accept: if the user adds a JDK with the same name by hand in the table, the button stays. Detecting that would mean looking into the entries of the table for their names, and I would rather not guess at that here. The button text is deliberately neutral for this reason; it says what clicking does and does not claim that the JDK is missing. How addJdk handles a name that is already in the table still has to be checked. The button text goes through getTextBuilder with a default, like the neighbouring messages, so it probably works before a translation is supplied for the new key.

For callers nothing changes in the signatures. setPendingName takes the same argument and still triggers a single question; only its comment grows, to say what happens when the user declines. What a user notices is the extra button, and only after a proposal that did not end with an added JDK. Somebody who answers Yes and picks a valid directory straight away sees the dialog behave as it does now.

A test should pin down the transitions of the button. After an opening with jdk-17 and the answer No, it is visible and its text contains jdk-17. After Yes, a failed selection and No to the retry, the same holds. After a successful addJdk from either entry point it is hidden. After another setVisible(true) it is hidden until a new proposal is declined. I would add one case where commitCellEdit returns false and check that a click never reaches addJdk, and one that activates the window twice to confirm that the first question still comes only once.

@@ -9,9 +9,12 @@
 import com.welneria.codeeditor.EditorMessages;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
 	private JdkTableModel<C> jdkTable;
 	/** If set, a JDK name that is not configured yet and should be proposed for configuration */
 	private String pendingName;
+	/** JDK name whose configuration was proposed but not completed, null if there is none */
+	private String openName;
+	/** Starts the configuration for the open name, visible only as long as there is one */
+	private final JButton configureButton = new JButton();
 
 	/**
 	 * Creates a new dialog with the given parent.
@@ -57,7 +64,11 @@
 		initialize2();
 	}
 	
-	/** If set, a JDK name that is not configured yet and should be proposed for configuration */
+	/**
+	 * If set, a JDK name that is not configured yet and should be proposed for configuration.
+	 * The question is asked once. If the user does not complete the configuration, the name
+	 * stays on offer in the dialog until the JDK is added or the dialog is opened again.
+	 */
 	public void setPendingName(String _pendingName) {
 		pendingName = _pendingName;
 	}
@@ -79,13 +90,15 @@
 	
 	@Override
 	protected JComponent createContent() {
-		JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]")); //$NON-NLS-1$
+		JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]")); //$NON-NLS-1$
 		panel.add(new JLabel(EditorMessages.getString("available.jdks.label")),  //$NON-NLS-1$
 			"split 2"); //$NON-NLS-1$
 		if (hint != null) {
 			panel.add(new HelpLabel(hint));
 		}
 		panel.add(jdkTable, "newline, grow"); //$NON-NLS-1$
+		// Takes no space while it is hidden
+		panel.add(configureButton, "newline, hidemode 3"); //$NON-NLS-1$
 		return panel;
 	}
 	@Override
@@ -95,8 +108,15 @@
 			@Override
 			public void windowActivated( WindowEvent event ) {
 				// Runs on every activation, but getCredentials clears pendingName first, so the
-				// proposal is shown only once per setPendingName.
+				// proposal is shown only once per setPendingName. A name that was not configured
+				// then remains available through configureButton.
 				getCredentials();
+			}
+		});
+		configureButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				configureOpenName();
 			}
 		});
 	}
@@ -113,21 +133,56 @@
 				.format(name),
 				ConfirmChoice.YES, ConfirmChoice.NO,
 			3);
-		if (response==ConfirmChoice.YES) {
-			// Keeps offering the directory chooser until a valid JDK home is chosen or the user
-			// declines to retry.
-			while(jdkTable.addJdk(name)==null) {
-				response=Dialogs.getInstance().showChoice(this, EditorMessages.getString("configuring.jdk.failed.alert"),
-					EditorMessages.getTextBuilder("configuring.jdk.failed.message", 
-					"The selection was not successful. No JDK is is configured for the name\n\n{0}\n\nWould you like to try to configure this JDK again?")
-					.format(name),
-					ConfirmChoice.YES, ConfirmChoice.NO,
-					3);
-				if (response!=ConfirmChoice.YES) {
-					break;
-				}
+		// Unless the JDK was added, the name stays on offer, so declining here is not final.
+		boolean configured=response==ConfirmChoice.YES && configureJdk(name);
+		setOpenName(configured ? null : name);
+	}
+	
+	/**
+	 * Lets the user choose the home directory of the JDK with the given name.
+	 * @param name The name to configure a JDK for
+	 * @return true if the JDK was added, false if the user gave up
+	 */
+	private boolean configureJdk(String name) {
+		// Keeps offering the directory chooser until a valid JDK home is chosen or the user
+		// declines to retry.
+		while(jdkTable.addJdk(name)==null) {
+			ConfirmChoice response=Dialogs.getInstance().showChoice(this, EditorMessages.getString("configuring.jdk.failed.alert"),
+				EditorMessages.getTextBuilder("configuring.jdk.failed.message",
+				"The selection was not successful. No JDK is is configured for the name\n\n{0}\n\nWould you like to try to configure this JDK again?")
+				.format(name),
+				ConfirmChoice.YES, ConfirmChoice.NO,
+				3);
+			if (response!=ConfirmChoice.YES) {
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	/** Configures the name that was left open, without asking the first question again */
+	private void configureOpenName() {
+		// A pending cell edit has to be valid before another JDK is added to the table.
+		if (openName==null || !jdkTable.commitCellEdit()) {
+			return;
+		}
+		if (configureJdk(openName)) {
+			setOpenName(null);
+		}
+	}
+	
+	/**
+	 * Offers the given name for configuration in the dialog.
+	 * @param name The JDK name, null to withdraw the offer
+	 */
+	private void setOpenName(String name) {
+		openName=name;
+		if (name!=null) {
+			configureButton.setText(EditorMessages.getTextBuilder("configure.jdk.button",
+				"Configure JDK {0}...")
+				.format(name));
+		}
+		configureButton.setVisible(name!=null);
 	}
 	
 	@Override
@@ -140,6 +195,8 @@
 			// The table is reloaded from the settings on every opening, so edits discarded by
 			// cancel do not reappear.
 			jdkTable.setJdks(settings.getProjectSettings().getProjects());
+			// A name left open belongs to the previous opening
+			setOpenName(null);
 		}
 		super.setVisible(visible);
 	}
